An exposure that carries key data is sent once per item and exposure key, and any later event for the same item is skipped for as long as the tracker remembers it. On a screen that stays open for a long time, an item the user comes back to much later therefore counts as a single exposure. Let the owner of a tracker optionally choose a time in milliseconds after which a repeat of an already sent item counts as a new exposure. Trackers that do not choose one must keep today's once-only behaviour.

The keyed branch remembers what it has sent in `exposedItemKeys`, a map from exposure key to a `HashSet<Int>` of item keys. The decision to send is the return value of `add(itemExposureKey)`: true the first time, false on every repeat. A set only knows that an item was sent, not when, so the code cannot tell a rebind half a second later from a return to the same item ten minutes later. Both are treated as repeats.

That is right for scroll noise, but too strict for long-lived trackers. View models such as `SrpViewModel` and `HomeViewModel` hold their own `UtExposureTracker`, so the remembered items probably live about as long as the screen's state. Forgetting whole exposure keys is a blunt remedy, because it also makes items sent a moment ago eligible again. What is missing is a per-item notion of age.

I replace the inner set with a `HashMap<Int, Long>` from item key to the time of its last send, and add a nullable `reexposureIntervalMillis`. Null is the default and means that a remembered item is never sent again, which is what `add` gives today. I make it a `@JvmField var`, in the same style as `enabled`, instead of a constructor parameter. Owners create the tracker with `UtExposureTracker()`, and a settable field leaves that as it is. `SrpViewModel` also keeps two separate trackers for its filters, so a per-instance setting lets each have its own interval.

The other option I considered is to keep the set and empty it on a timer. That needs something to schedule and cancel, and it would make every item under a key eligible at the same moment regardless of when each was sent. Comparing times when an event arrives needs no scheduling and treats each item on its own. The decision moves into a small private function, `markExposed`, which returns true when the caller should send, so the condition in the branch still reads as one question.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress an item for far too long or release it too early. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, which suits a question about how long ago the user last saw something. The values are only held in memory, so it does not matter that they restart at boot.

Take exposure key 7 and item 3 with events at 10000, 25000 and 45000 ms. Under the present lines the first `add(3)` returns true and the other two return false, so only the first event passes the check. With the new lines and no interval the result is the same. With an interval of 30000, the event at 25000 is 15000 ms after the send and is skipped, while the one at 45000 is 35000 ms after it and passes, and the stored time becomes 45000. An event at exactly 40000 would also pass, because only an age strictly below the interval is skipped.

A skipped repeat must not refresh the stored time. If it did, an item that is rebound every few seconds would keep pushing its own deadline back and never be sent again. An interval of zero or less lets every keyed event through, which follows from the comparison and is worth stating in the comment. Times are recorded even while the interval is null, so setting it later also applies to items already sent. The comments that describe the set, the return value of `add` and the once-per-item rule have to change too, since they would otherwise be wrong.

A test should pin down the default first: with no interval set, a repeat is skipped however much time passes. With an interval set, it should cover a repeat just below the limit, one exactly at it, and a skipped repeat followed by an event measured from the original send. It should also check that item 4 under key 7 is unaffected by item 3's time. Such a test needs control over `SystemClock`, so it probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns component actions into UT analytics custom hits. Clicks send event 2101 and store the SPM
  * and the decoded utLogMap as the activity's next-page info. Exposures send event 2201: once per
- * item within an exposure key when they carry key data, and every time when they do not.
+ * item within an exposure key when they carry key data (and again once reexposureIntervalMillis has
+ * passed, if it is set), and every time when they do not.
  * SendDataToUTAnalyticsEvent builds its own hit from its page name and sPMEvent. The shared helper
  * sendUtHit merges the stored guids, the page's SPM properties and the action's data into one map.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.events.ClickEvent
 import app.analytics.events.ExposureEvent
 import app.analytics.events.ExposureWithoutExposureKeyEvent
@@ -26,10 +28,17 @@
 
 class UtExposureTracker : Initializer {
     /**
-     * Maps each exposure key to the item keys already sent under it; a key being present means it
-     * is also registered in exposedPageKeys.
-     */
-    private val exposedItemKeys = hashMapOf<Int, HashSet<Int>>()
+     * Maps each exposure key to the item keys already sent under it, each with the
+     * SystemClock.elapsedRealtime() of its last send; a key being present means it is also
+     * registered in exposedPageKeys.
+     */
+    private val exposedItemKeys = hashMapOf<Int, HashMap<Int, Long>>()
+    /**
+     * Time in milliseconds after which an item already sent under an exposure key may be sent
+     * again. Null, the default, never sends a remembered item again; zero or less sends every
+     * keyed exposure.
+     */
+    @JvmField var reexposureIntervalMillis: Long? = null
     /**
      * Maps an exposure group to the exposure keys created under it, so a whole group can be
      * dropped from exposedItemKeys at once.
@@ -55,6 +64,24 @@
             keys.forEach { key -> exposedItemKeys.remove(key) }
             exposedPageKeys.remove(preferenceStore.name)
         }
+    }
+
+    /**
+     * Returns true and records the current time if the item is new in sentTimes or its last send is
+     * at least reexposureIntervalMillis ago. A skipped repeat keeps the old time, so frequent
+     * repeats cannot postpone the next send.
+     */
+    private fun markExposed(sentTimes: HashMap<Int, Long>, itemExposureKey: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastSentAt = sentTimes[itemExposureKey]
+        if (lastSentAt != null) {
+            val interval = reexposureIntervalMillis
+            if (interval == null || now - lastSentAt < interval) {
+                return false
+            }
+        }
+        sentTimes[itemExposureKey] = now
+        return true
     }
 
     override fun initialize(componentAction: ComponentAction, context: Context?) {
@@ -108,18 +135,19 @@
                     val exposureKey = exposureKeyData.exposureKey
 
                     // The first time an exposure key is seen, it is registered under its group
-                    // with an empty item set, which makes the !! below hold.
+                    // with an empty item map, which makes the !! below hold.
                     if (exposedItemKeys[exposureKey] == null) {
                         exposedPageKeys.getOrPut(exposureKeyData.exposureGroup) {
                             arrayListOf()
                         }.add(exposureKey)
-                        exposedItemKeys[exposureKey] = hashSetOf()
-                    }
-
-                    // add returns false for a repeat, so each item is sent once per key. Example:
-                    // key 7 with item 3 sends, item 3 again is skipped, and item 4 under key 7
+                        exposedItemKeys[exposureKey] = hashMapOf()
+                    }
+
+                    // markExposed returns false for a repeat, so each item is sent once per key
+                    // unless reexposureIntervalMillis has passed. Example: key 7 with item 3 sends,
+                    // item 3 again is skipped until the interval is over, and item 4 under key 7
                     // sends.
-                    if (exposedItemKeys[exposureKey]!!.add(itemExposureKey)) {
+                    if (markExposed(exposedItemKeys[exposureKey]!!, itemExposureKey)) {
                         LogDispatcher.instance.logWarn("DBG== Paging exposure send ==")
                         sendUtHit(
                             spmTracker as Activity,
